The portal application config upgrade does not always fail the way this class says it should. If the source home has no web.xml, or the merge into the temp copy of appConfig.xml fails, the error leaves doUpgrade as whatever raw exception the merge step throws. It is not an UpgradeException, nothing is logged at error level, and a missing source file is only found after appConfig.xml has been copied to the temp directory. A missing or unreadable source web.xml should be reported up front, and a failed merge should come out as an UpgradeException that keeps its cause.

Today doUpgrade builds two paths. srcXMLFile is the source home path with WEB_XML_FILE_PATH appended. destTmpFile is the temp directory plus appConfig.xml. It then asks ModplsqlConfigUtilities for the destination appConfig.xml. If that comes back null, the method logs at ERROR and throws an UpgradeException built from PORTAL_MAS_FILE_NOT_EXIST. Otherwise it copies the destination file to the temp location, calls PortalConfigUpdateUtilities.upgradeWebXml with the source path and the temp copy, and copies the temp file back over the destination. Both copies are wrapped: any exception becomes an UpgradeException with the COPY_FILE_EXCEPTION text and the original as cause.

The merge call is the one step with no handling at all. The header says every failure is reported as an UpgradeException, but whatever upgradeWebXml throws passes straight through doUpgrade's throws Exception clause. Nothing is logged at ERROR and the message names neither file. The source file is also never checked. With a source home of /u01/src, srcXMLFile is /u01/src/j2ee/OC4J_Portal/applications/portal/portal/WEB-INF/web.xml. If that file is absent, the current code still copies appConfig.xml into the temp directory and then hands a nonexistent path to the merge. What comes back is probably a file-not-found or parser exception from inside the utility. That says nothing about which upgrade step failed. ConfigUpgradeImp calls doUpgrade directly on this item, so it probably gets a generic Exception where it expects an UpgradeException with a message fit for the user.

So there are two gaps, and both concern how this item reports failure. The missing source is a precondition that can be checked before any work is done. The merge failure is a runtime error that needs wrapping the same way the two copies already wrap theirs.

For the precondition I mirror the destination check. A java.io.File over srcXMLFile is enough, and File is already imported. If the path is not a regular file, I log at ERROR and throw an UpgradeException built from PORTAL_MAS_FILE_NOT_EXIST, with WEB_XML_FILE as the argument. That key already carries a file name as its argument, so reusing it for web.xml stays within how the bundle is used here and needs no new resource. I use isFile rather than exists so that a directory at that path is also rejected. Before throwing, I also log the full path at TRACE, because the localized message only carries the bare name.

A readable file is a separate question. A file that exists but cannot be read would fail inside the merge with an I/O error. I check canRead as well and throw an UpgradeException whose text names the full path. There is no resource key for an unreadable file, so that message is built the way the existing TRACE message for the final copy is, with a StringBuilder. I considered reusing PORTAL_MAS_FILE_NOT_EXIST for this case too. I rejected it because telling the user the file does not exist when it does would mislead them.

The new check goes after the destination check, not before it. When both files are missing, the current code throws the destination error, and I do not want that case to change. The check also comes before the first copy. A missing source then leaves the temp directory untouched, just as a missing destination does.

For the merge, the first idea is to wrap the call in try with a catch for UpgradeException that rethrows and a second catch for Exception. But I do not know what upgradeWebXml declares. If it declares no checked exception, a catch for UpgradeException would not compile. So I catch Exception and test with instanceof: an UpgradeException is rethrown as it is, and anything else is logged at ERROR and wrapped in a new UpgradeException with the original as its cause. The wrapping message names both the source path and appConfig.xml. There is no fitting resource key, and COPY_FILE_EXCEPTION would claim a copy failed when it did not.

Wrapping the merge does not change what happens to the destination. The merge only touches destTmpFile, and the copy back comes after it. A failing merge therefore still leaves the destination appConfig.xml exactly as it was. The doUpgrade javadoc already says that, and I extend it to describe the source check. The header comment gains a sentence saying a missing or unreadable web.xml is reported before any copy is made. The existing comment about the nested try around the final copy stays accurate, since that block is unchanged.

The method signature stays as it is, throws UpgradeException and Exception. ConfigUpgradeImp and PageEngineParamsTest call doUpgrade without arguments and construct the item with a ConfigUpgradeImp, and neither the constructor nor the signature changes. For a run where everything exists and the merge succeeds, the method does the same two copies and the same merge as before. The only difference is that one File object is created and queried.

Take the same /u01/src home as an example, with web.xml present and a destination appConfig.xml found. Both the current and the new code copy to the temp directory, merge, and copy back. Now remove web.xml from the source. The current code copies appConfig.xml to the temp directory, then fails somewhere inside upgradeWebXml with an exception that is not an UpgradeException. The new code logs the full path at TRACE and PORTAL_MAS_FILE_NOT_EXIST for web.xml at ERROR, then throws an UpgradeException before any copy. Now suppose web.xml exists but the merge throws, say, an IllegalStateException. The new code throws an UpgradeException whose message names the source path and appConfig.xml and whose cause is that IllegalStateException.

A test should pin three cases. First, a source home without web.xml must produce an UpgradeException, and nothing named appConfig.xml may appear in the temp directory. Second, a web.xml that cannot be read must produce an UpgradeException whose message contains its path. Third, a merge that fails on a malformed web.xml must surface as an UpgradeException with a non-null cause, while the destination appConfig.xml keeps its original content. The existing happy-path test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Upgrades the portal application configuration. doUpgrade copies the destination appConfig.xml
  * into the temp directory, merges settings from the source home's web.xml into that copy, and then
  * copies the result back over the destination file. Each failure is reported as an
- * UpgradeException.
+ * UpgradeException. A missing or unreadable source web.xml is reported before any file is
+ * copied, and a failure while merging keeps its original exception as the cause.
  */
 package oracle.ias.upgrade.config.portal;
 
@@ -58,6 +59,8 @@
     /**
      * The merge works on a temp copy, so the destination appConfig.xml is overwritten only by the
      * final copy. If the merge throws first, the destination file is left as it was.
+     * The source web.xml must exist as a readable file; otherwise an UpgradeException is thrown
+     * after the destination check and before the temp copy is made.
      */
     public void doUpgrade() throws UpgradeException, Exception{
         String destTmpFile = null;
@@ -82,6 +85,33 @@
             throw new UpgradeException(msgString);
         }  
 
+        // Without the source web.xml there is nothing to merge. Report it like the missing
+        // destination file, before the destination appConfig.xml is copied anywhere.
+        File srcFile = new File(srcXMLFile);
+        if (!srcFile.isFile()) {
+            m_logger.log(ODLLevel.TRACE,
+                "Source web.xml file not found at " + srcXMLFile);
+            String msgString =
+                ResourceBundleManager.getPluginsString("PORTAL_MAS_FILE_NOT_EXIST",
+                                                       new Object[]{WEB_XML_FILE});
+            m_logger.log(ODLLevel.ERROR
+                        , msgString);
+            throw new UpgradeException(msgString);
+        }
+
+        // An existing but unreadable web.xml would only fail inside the merge, so it is
+        // reported here with its full path.
+        if (!srcFile.canRead()) {
+            String msgString = new StringBuilder()
+                        .append("Cannot read <")
+                        .append(srcXMLFile)
+                        .append(">")
+                        .toString();
+            m_logger.log(ODLLevel.ERROR
+                        , msgString);
+            throw new UpgradeException(msgString);
+        }
+
         // Copy the appconfig.xml to temporary location.
         m_logger.log(ODLLevel.TRACE, 
             "Copy appconfig.conf file to a temporary location " + destTmpFile);
@@ -96,7 +126,26 @@
         }
 
         // update appConfig.xml
-        PortalConfigUpdateUtilities.upgradeWebXml(m_logger, srcXMLFile, destTmpFile);
+        // Only the temp copy is changed here, so a failure leaves the destination file as it
+        // was. UpgradeException passes through unchanged; any other exception is wrapped with
+        // the file names and kept as the cause.
+        try {
+            PortalConfigUpdateUtilities.upgradeWebXml(m_logger, srcXMLFile, destTmpFile);
+        } catch(Exception ex) {
+            if (ex instanceof UpgradeException) {
+                throw (UpgradeException) ex;
+            }
+            String msgString = new StringBuilder()
+                        .append("Failed to merge parameters from <")
+                        .append(srcXMLFile)
+                        .append("> into <")
+                        .append(PORTAL_APP_CONFIG_FILE)
+                        .append(">")
+                        .toString();
+            m_logger.log(ODLLevel.ERROR
+                        , msgString);
+            throw new UpgradeException(msgString, ex);
+        }
 
         try {
             m_logger.log(ODLLevel.TRACE
